The right side of the header has two positions, and each one shows either text or an icon. That choice is written out separately for the single-button path and the two-button path. The text views, the image views and a set of first-position fields must all be kept in step by hand, so a change to how a right button appears can easily reach one path and miss the other.

Give the right side one definition of how a position is filled and cleared. Existing pages must see the same text, icons, clicks and callbacks as they do today.

The right side of the header is two positions, each made of a TextView and an ImageView that take turns. The class has no notion of a position, though. It has rightTv1, rightTv2, rightImgBtn1 and rightImgBtn2 as separate fields, and then rightTvs and rightImgBtns as lists of the same four views. The comment on the lists has to explain that they are index-aligned, which is a sign that the pairing lives only in the reader's head.

The cost shows in the code that picks between text and icon. setRight tests rightIcon, and for text it writes rightTv1, hides rightImgBtn1 and shows rightTv1. setRightButton does the same with icon and text, only through the lists. The icon half is doubled too: setRightIcon(String) works on the first-position fields, and setRightIcon(String,int) does the same thing by index. A fifth fragment, setRightText, repeats the text half with an extra emptiness check. Anyone adding, say, a content description for right icons would have to find every one of these.

What I want is a small object that owns one text view and one image view and knows two operations: show something, and hide everything. I call it RightSlot, because the existing comments already use the word slot. The header then holds a list of two of them, and both JSON setters only translate their own keys into a call on the right slot.

I considered a lighter route, which is to let setRight build on setRightButton by rewriting its JSON into the other key set. I reject it because the keys differ on purpose: rightIcon, title and rightCallback on one side, icon, text and onClick on the other. Copying one object into another just to reuse a method is more awkward than the duplication, and it would still leave the two parallel view lists in place.

The rule inside show has to match today's behaviour exactly, including a case that looks like an oversight. When the icon is empty, both paths set the text and make the text view visible even if the text itself is empty. So show must not skip empty text the way setRightText does. When the icon is present, the text view is hidden but its text is left as it was, and I keep that as well.

Take setRight with rightIcon missing and title equal to Save. Today the condition on rightIcon is true, rightTv1 gets Save, rightImgBtn1 goes to GONE and rightTv1 to VISIBLE. Under the new lines, show receives an empty icon and Save, takes the text branch, and performs the same three calls on the views of slot 0. The callback assignments that follow stay where they are.

Now take setRightButton at index 1 with icon equal to ic_share.png and text equal to Share. Today the else branch calls the indexed setRightIcon, which sets the image on the second ImageView, shows it and hides the second TextView. Under the new lines, rightSlots.get(1).show takes its icon branch and does the same, still passing the name through getResIdFromIconName. Share is read from the JSON but never written to the view, so the result is identical.

The callbacks are the part I deliberately leave outside the slot. setRight writes rightCallback and also rightCallbacks[0], while setRightButton writes only the array entry, so the plain string and the indexed one can legitimately differ. Hiding the right side does not clear the callback strings either. Folding them into an object with a hide method would invite somebody to reset them there, and keeping the array means callers that read callbacks by index are unaffected. The array just takes its length from rightSlots instead of rightImgBtns, which is two in both cases.

Click registration moves with the views. Right now all four right views get this as their listener in initView, in two separate groups. RightSlot can register its own two views in its constructor, passing HeadView.this, so a slot can never exist with one half unclickable. The view ids do not change, and onClick tells clicks apart by id, so each right view still leads to the same code. The left views, the title text and the close button keep their registration in initView.

For the slot to reach both onClick and getResIdFromIconName it has to be an inner class, not a static one. That ties it to its HeadView, which is fine since the slot holds that view's children anyway and never leaves it. A static class would need a listener and a resolved resource id handed in, pushing the icon lookup back out to both setters, which is the duplication I am trying to end.

One method needs care: setRightImgBtn1Visibility changes only the first image and never touches the text beside it. The web fragment calls it with View.VISIBLE, so it is a live entry point. If I routed it through show or hide, it would start affecting the text view. I keep it acting directly on the image view of slot 0, and its comment says outright that the text is left alone, because this is the one way a slot can have both halves visible.

Clearing becomes a loop over rightSlots that hides each one. That covers the same four views as the present setRightInvisible, and both JSON setters go on calling it first. In setRightButtons the loop bound switches to the number of slots, so with three buttons the first two are applied and the third is still ignored. Bad indexes passed to setRightButton still fail on the list lookup, since the list has the same two entries as the ones it replaces.

The comments need attention too. The header comment, the field comment and the one on rightCallbacks all name rightImgBtns, and the header and field comments also name rightTvs. Leaving any of them would point readers at fields that no longer exist. The unused setRightText goes as well, because it is another private copy of the text rule and relies on the same first-position fields. The public method names and signatures all stay.

A test should pin the visible outcome for both paths: text only, icon only, icon and text together, and neither, checking both views of the slot each time. It should also fill both slots through setRightButtons and then call setRight, expecting slot 1 to be hidden and slot 0 to hold the new content. Two more checks are worth having: that getRightCallback(0) follows whichever setter ran last, and that setRightImgBtn1Visibility leaves the text view's visibility untouched.

@@ -2,9 +2,10 @@
  * Header bar view that inflates view_head into itself, hides or fills its left, center and right
  * areas from JSON objects, and turns clicks into IHeadClickListener codes. Each JSON setter also
  * records the callback string it carries, which callers read back through the getters when a click
- * code arrives. Two right slots are tracked by index: rightImgBtns, rightTvs and rightCallbacks
- * share indexes 0 and 1, with setRight writing slot 0 and setRightButtons writing both. Icon names
- * are resolved at runtime into mipmap or drawable resource ids of the app package.
+ * code arrives. Two right slots are tracked by index: rightSlots, whose entries pair a text view
+ * with an image view, and rightCallbacks share indexes 0 and 1, with setRight writing slot 0 and
+ * setRightButtons writing both. Icon names are resolved at runtime into mipmap or drawable
+ * resource ids of the app package.
  */
 package com.jw.hybridkit.common.view;
 
@@ -32,14 +33,13 @@
 
 
     private IHeadClickListener iHeadClickListener;
-     private TextView tvLeft, tvTitle, rightTv1, rightTv2;
-    private List<TextView> rightTvs;
-    private ImageView leftImgBtn, rightImgBtn1, rightImgBtn2, imgTitle,imgCloseModule;
-    /**
-     * rightTvs, rightImgBtns and rightCallbacks are index-aligned: entry 0 is the first right slot
-     * and entry 1 the second.
-     */
-    private List<ImageView> rightImgBtns;
+    private TextView tvLeft, tvTitle;
+    private ImageView leftImgBtn, imgTitle,imgCloseModule;
+    /**
+     * rightSlots and rightCallbacks are index-aligned: entry 0 is the first right slot and entry 1
+     * the second.
+     */
+    private List<RightSlot> rightSlots;
     private Context context;
     /**
      * Callback strings from the last JSON applied; optString makes them empty rather than null
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Sized from rightImgBtns in initView, so it holds exactly two slots; entries stay null until
+     * Sized from rightSlots in initView, so it holds exactly two slots; entries stay null until
      * a setter fills them.
      */
     private String[] rightCallbacks;
@@ -80,31 +80,21 @@
         this.leftImgBtn = (ImageView) view.findViewById(R.id.back_btn);
         this.tvTitle = (TextView) view.findViewById(R.id.center_title_loan_textview);
         this.imgTitle = (ImageView) view.findViewById(R.id.center_title_loan_imageview);
-        this.rightTv1 = (TextView) view.findViewById(R.id.right_header_textview_1);
-        this.rightImgBtn1 = (ImageView) view.findViewById(R.id.right_header_btn_1);
         this.imgCloseModule = (ImageView) view.findViewById(R.id.close_module_btn);
 
-        // Every clickable part routes to onClick, which tells them apart by view id.
+        // Every clickable part routes to onClick, which tells them apart by view id. The right
+        // slots register their own views.
         this.tvLeft.setOnClickListener(this);
         this.leftImgBtn.setOnClickListener(this);
         this.tvTitle.setOnClickListener(this);
-        this.rightTv1.setOnClickListener(this);
-        this.rightImgBtn1.setOnClickListener(this);
         this.imgCloseModule.setOnClickListener(this);
 
-        this.rightTv2 = view.findViewById(R.id.right_header_textview_2);
-        this.rightImgBtn2 = view.findViewById(R.id.right_header_btn_2);
-        this.rightTv2.setOnClickListener(this);
-        this.rightImgBtn2.setOnClickListener(this);
-
-        rightImgBtns = new ArrayList<>();
-        rightImgBtns.add(rightImgBtn1);
-        rightImgBtns.add(rightImgBtn2);
-        rightCallbacks = new String[rightImgBtns.size()];
-
-        rightTvs = new ArrayList<>();
-        rightTvs.add(rightTv1);
-        rightTvs.add(rightTv2);
+        rightSlots = new ArrayList<>();
+        rightSlots.add(new RightSlot((TextView) view.findViewById(R.id.right_header_textview_1),
+                (ImageView) view.findViewById(R.id.right_header_btn_1)));
+        rightSlots.add(new RightSlot((TextView) view.findViewById(R.id.right_header_textview_2),
+                (ImageView) view.findViewById(R.id.right_header_btn_2)));
+        rightCallbacks = new String[rightSlots.size()];
 
         this.setBackgroundColor(DEFAULT_COLOR);
     }
@@ -170,13 +160,7 @@
         }
 
             // Without rightIcon the title is shown as text even when it is empty.
-            if (TextUtils.isEmpty(right.optString("rightIcon"))) {
-                rightTv1.setText(right.optString("title"));
-                rightImgBtn1.setVisibility(View.GONE);
-                rightTv1.setVisibility(View.VISIBLE);
-            }else{
-                setRightIcon(right.optString("rightIcon"));
-            }
+            rightSlots.get(0).show(right.optString("rightIcon"), right.optString("title"));
             rightCallback = right.optString("rightCallback");
             // Slot 0 is shared with setRightButtons, so getRightCallback(0) returns whichever of
             // the two ran last.
@@ -204,7 +188,7 @@
             // At most two entries are used; for example, three buttons fill slots 0 and 1 and the
             // third is ignored. A non-object entry throws, is logged, and leaves that slot hidden
             // while later entries still apply.
-            for (int i = 0; i < array.length() && i < rightImgBtns.size(); i++){
+            for (int i = 0; i < array.length() && i < rightSlots.size(); i++){
                 try {
                     setRightButton(array.getJSONObject(i), i);
                 } catch (JSONException e) {
@@ -234,27 +218,10 @@
 
             // icon wins over text; the keys here are icon, text and onClick, unlike setRight's
             // rightIcon, title and rightCallback.
-            if (TextUtils.isEmpty(rightButton.optString("icon"))){
-                rightTvs.get(i).setText(rightButton.optString("text"));
-                rightImgBtns.get(i).setVisibility(View.GONE);
-                rightTvs.get(i).setVisibility(View.VISIBLE);
-            }else{
-                setRightIcon(rightButton.optString("icon"),i);
-            }
+            rightSlots.get(i).show(rightButton.optString("icon"), rightButton.optString("text"));
             rightCallbacks[i] = rightButton.optString("onClick");
 
 
-    }
-
-    /**
-     * An empty icon leaves both views of the slot as they were.
-     */
-    private void setRightIcon(String icon,int index){
-        if(!TextUtils.isEmpty(icon)){
-            rightImgBtns.get(index).setImageResource(getResIdFromIconName(icon));
-            rightImgBtns.get(index).setVisibility(View.VISIBLE);
-            rightTvs.get(index).setVisibility(View.GONE);
-        }
     }
 
     private void setTitleImg(String centerIcon){
@@ -304,17 +271,6 @@
         leftImgBtn.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Works on slot 0 only; the indexed overload serves both slots.
-     */
-    private void setRightIcon(String icon){
-        if(!TextUtils.isEmpty(icon)){
-            rightImgBtn1.setImageResource(getResIdFromIconName(icon));
-            rightImgBtn1.setVisibility(View.VISIBLE);
-            rightTv1.setVisibility(View.GONE);
-        }
-    }
 
     /**
      * Cuts at the first dot, so a.b.png becomes a; names without a dot pass through unchanged.
@@ -329,21 +285,10 @@
     }
 
 
-    private void setRightText(String rightStr) {
-        if (!TextUtils.isEmpty(rightStr)) {
-            rightTv1.setText(rightStr);
-            rightTv1.setVisibility(View.VISIBLE);
-            rightImgBtn1.setVisibility(View.GONE);
-        }
-    }
-
-
-
     private void setRightInvisible() {
-        rightTv1.setVisibility(View.GONE);
-        rightImgBtn1.setVisibility(View.GONE);
-        rightTv2.setVisibility(View.GONE);
-        rightImgBtn2.setVisibility(View.GONE);
+        for (RightSlot slot : rightSlots) {
+            slot.hide();
+        }
     }
 
     @Override
@@ -417,8 +362,46 @@
     }
 
     public void setRightImgBtn1Visibility(int visibility){
-        // Index 0 is rightImgBtn1; a later setRight or setRightButtons call resets it.
-        rightImgBtns.get(0).setVisibility(visibility);
-
+        // Only the image of slot 0 changes, its text view is left alone; a later setRight or
+        // setRightButtons call resets both.
+        rightSlots.get(0).imageView.setVisibility(visibility);
+
+    }
+
+    /**
+     * One position on the right side: a text view and an image view that take turns. The callback
+     * strings are not kept here; they stay in rightCallbacks and survive hiding.
+     */
+    private class RightSlot {
+        private final TextView textView;
+        private final ImageView imageView;
+
+        RightSlot(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+            textView.setOnClickListener(HeadView.this);
+            imageView.setOnClickListener(HeadView.this);
+        }
+
+        /**
+         * A non-empty icon wins and leaves the old text in the hidden text view; otherwise the
+         * text is shown, even when it is empty.
+         */
+        void show(String icon, String text) {
+            if (TextUtils.isEmpty(icon)) {
+                textView.setText(text);
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageResource(getResIdFromIconName(icon));
+                imageView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
